A page that opens the introduction screen can only pass its text as one string. If it sends a list of paragraphs in the text field, the screen receives the raw list notation, with brackets, quotes and commas, as its text. Longer introductions usually consist of several paragraphs, and pages should not have to glue them together themselves. Let the text field also hold a list of paragraphs, passed on as one text with a line break between paragraphs. Null and empty entries should be left out, with no stray breaks. Messages whose text is not a list must behave as today.

The handler turns the page's message into a JSONObject and takes the introduction text with optString("text"). That is right when the field holds a string. When it holds anything else, optString does not refuse; it converts the value to its string form. For a JSON array that form is the array's own notation, so the page gets no failure, just a text made of JSON syntax.

That text then goes straight on. It becomes the value of the EQParam of type 169, which is set on the EQGotoFrameAction for frame 6036 and executed. None of those steps looks at the content, so the user most likely ends up reading brackets and quotation marks. The place to deal with a list is therefore where the field is read, while its JSON type is still known.

A concrete case: the message {"text":["First part.","Second part."]} gives the string ["First part.","Second part."] under the present line, punctuation included. With the new reading it gives First part., a line break, then Second part. A message such as {"text":"Hello"} gives Hello both before and after, because a string is not an array and still goes through the same optString call.

I ask for the field with optJSONArray first and fall back to optString when that returns null. This is a test of the real JSON type, not of how the text looks, so a string that happens to start with a bracket, such as "[draft] Notes", stays a plain string. It also means that a missing field, a number or a lone null value keeps whatever result it has now. I considered a second field name for the list, but then a message could carry both and I would need a rule for which wins. One field with two accepted shapes avoids that question.

Joining into one string, instead of handing the list on, keeps the rest of the path as it is. The action's parameter carries a String today, and whatever reads it on frame 6036 probably expects exactly that. Passing a list would need a change on the receiving side too, while a joined text needs nothing there. The separator is a single line break. Whether the screen renders it as a new line still has to be checked on a device; if it wants something else, the separator sits in one constant.

The entries need some care. The array's optString has the same converting habit, so a null entry would come out as the word null in the middle of the introduction; I test isNull before reading. Empty strings are skipped as well, since a page that builds its list from optional pieces would otherwise produce blank lines. The separator is written only when the builder already has content, so a skipped entry at the start, the middle or the end leaves no stray break.

With {"text":["A",null,"","B"]} the present line gives ["A",null,"","B"] as the text. The new reading gives A, one line break, B. An empty list, or one with only null and empty entries, gives an empty text, and the screen is still opened with it as it would be for an empty string. A number in the list is read as its digits, and a nested list is still turned into its notation, which I accept because a paragraph is meant to be a string.

Error handling does not need to change. Neither optJSONArray nor optString throws for a wrong type, so the only JSONException still comes from parsing the message, and the existing catch block goes on turning that into an empty text. The description at the top of the file says only that the text field is read, so I extend it to name both accepted shapes, as that is where someone writing a page would look.

Tests should pin down the text for a plain string, a list of two paragraphs, a list with null and empty entries in first, middle and last position, an empty list, and a string that begins with a bracket. The last one guards the promise that existing messages are untouched. It is also worth checking whether any page already sends a list and the screen decodes the notation itself; I think that is unlikely, but it is the one case where the new result would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Lets a page open an introduction screen. onEventAction reads the text field from the JSON
- * message. It then posts a task that builds a goto-frame action carrying that text and runs it
+ * message; the field holds either one string or a list of paragraphs, which are joined with line
+ * breaks. It then posts a task that builds a goto-frame action carrying that text and runs it
  * against the activity behind the WebView. Nothing is sent back to the page.
  */
 package com.evtanix.android.component.webjs;
@@ -19,10 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GotoIntroductionJSInterface extends PrinterJavaScriptInterface {
+    private static final String KEY_TEXT = "text";
+    // Placed between two paragraphs when a page sends the text as a list.
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void goIntroducePage(WebView webView, String text) {
@@ -34,6 +40,38 @@
         EQAction action = new EQGotoFrameAction(1, 6036);
         action.setParam(param);
         MiddlewareProxy.executeAction(ActivityUtil.getActivity(webView.getContext()), action);
+    }
+
+    /**
+     * Returns the introduction text of a message. A list of paragraphs becomes one text; any
+     * other value is read as a single string.
+     */
+    private static String readText(JSONObject json) {
+        JSONArray paragraphs = json.optJSONArray(KEY_TEXT);
+        if (paragraphs == null) {
+            return json.optString(KEY_TEXT);
+        }
+        return joinParagraphs(paragraphs);
+    }
+
+    /**
+     * Joins the paragraphs with line breaks. Null and empty entries are left out, so they cause
+     * no extra breaks.
+     */
+    private static String joinParagraphs(JSONArray paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length(); i++) {
+            // optString would turn a JSON null into the word "null".
+            String paragraph = paragraphs.isNull(i) ? "" : paragraphs.optString(i);
+            if (TextUtils.isEmpty(paragraph)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,7 +92,7 @@
                 optString = "";
             } else {
                 try {
-                    optString = new JSONObject(message).optString("text");
+                    optString = readText(new JSONObject(message));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     optString = "";
